The view capturer only works for views that a window has already laid out. A view inflated off screen, for example to build a share image or a code card, still has a width and height of zero. capture() then hands those zeros to Bitmap.createBitmap, which throws, and subclasses that size their own buffer from getWidth()/getHeight() fail the same way. Capturing a view that is not attached to a window should work: the view is sized to its content, or to a width and height the caller may request. Views already on screen should be captured exactly as today.

Today capture() reads view.getWidth() and view.getHeight() and asks onCreateBufferBitmap for a buffer. If there is none, it calls Bitmap.createBitmap(w, h, getConfig()). The comment there already admits the weakness: createBitmap throws if the view is not laid out and its width or height is zero. No code path ever lays a view out, so a detached view has no way to get a size. The capturer depends entirely on a window having run a layout pass first.

That matters most for views built only to be turned into images. A layout inflated from XML and filled with text or a code bitmap never goes through measure and layout unless someone does it by hand. Every caller would have to repeat the same measure and layout code before calling capture(). The subclasses that size their buffer in onCreateBufferBitmap call getWidth() and getHeight(), which read the view's own size. For a detached view those are zero, so they fail the same way.

The fix belongs in the capturer. Before onCreateBufferBitmap is called, capture() prepares the view's layout. A view that is attached to a window, which I detect by view.getWindowToken() != null, is left alone. Its parent owns its size, and forcing a measure and layout on it would fight the next layout pass. A detached view is measured and then laid out at (0, 0, measuredWidth, measuredHeight) when it has a zero width or height, or when the caller has asked for a capture size. A detached view that the caller has already laid out and that has no requested size is also left as it is. That respects a size set by hand.

The measure specs come from a small private helper. A requested size greater than 0 gives an EXACTLY spec of that size. Otherwise a layout parameter width or height greater than 0 gives EXACTLY as well, which covers a view that carries a fixed size from its LayoutParams. Anything else gives UNSPECIFIED, so the view takes its content size. MATCH_PARENT and WRAP_CONTENT are both negative, so they fall into the UNSPECIFIED case. That is the only sensible reading when there is no parent. LayoutParams can be null for a view inflated without a root, so the helper treats null as "no size" and needs a ViewGroup import for the type.

To request a size, the capturer gets two protected int fields, captureWidth and captureHeight, with 0 meaning "measure by content". A setter clamps negative values to 0, and there are matching getters. A new three-argument constructor sets the view and the size in one call. The existing one-argument constructor and setView stay as they are. The requested size survives setView, because it belongs to the capturer, not the view. Each dimension is independent. setCaptureSize(600, 0) fixes the width at 600 and lets the height wrap the content, which is the usual case for a card of fixed width and variable text.

Take a detached view that measures 300 by 80 by content, with no requested size and null LayoutParams. Under the present lines, w and h are 0 and createBitmap(0, 0, RGB_565) throws IllegalArgumentException. Under the new lines the view is measured with two UNSPECIFIED specs, laid out to 300 by 80, and captured into a 300 by 80 bitmap. After setCaptureSize(600, 0) the same view is measured with EXACTLY 600 for width and UNSPECIFIED for height. The bitmap width is 600 and the height is whatever the content needs at that width.

Now an attached view that a window has laid out at 720 by 1280. getWindowToken() is non-null, so no measure or layout happens. w and h are read exactly as before, and the bitmap is 720 by 1280 as today. Even with a capture size set, nothing changes for it, and the setter's documentation says the size only applies to views not attached to a window.

I considered having capture() return null when the view still has a zero size after preparation, to match the null-view branch. I decided against it. A subclass may pad its buffer height in an overridden getHeight(), and its onCreateBufferBitmap could then produce a valid buffer even when the view's own height is 0. Returning early would break that. So the zero-size check stays where it is, inside createBitmap. The comment above that call is rewritten: it still throws for zero width or height after preparation, for example for an attached view that is not laid out yet or a detached view whose content measures empty.

Order matters for subclasses. The preparation runs before onCreateBufferBitmap, so getWidth() and getHeight() already return the laid-out size inside that hook. I document this on onCreateBufferBitmap and note on getWidth and getHeight that a detached view only has a size after the pre-capture layout. The header comment at the top of the file also gains a sentence about detached views being measured and laid out first.

captureToData goes through capture(), so it gains detached-view support with no change of its own. Its handling of a null bitmap stays as it is. I leave its pixel-array sizing alone. That is a separate matter, and mixing it in would blur this change.

Re-laying out a detached view on each capture when a size is set is deliberate. Nothing else will ever lay that view out again. If the caller changes its text between captures, the next capture picks up the new measured size. For the "zero size, no requested size" case, the first capture lays it out. Later captures see a non-zero size and keep it. A caller who wants content changes to resize the view should set a capture size or lay it out themselves. I accept that asymmetry rather than always re-measuring, because always re-measuring would override a size the caller set by hand.

The new preparation method is protected, so a subclass can override it. For example, a subclass could force a layout on an attached view or apply its own specs. The spec helper stays private. The measure and layout calls are plain View API that every Android version supports, and getWindowToken() avoids needing a newer API level.

A test should pin down five things. An inflated, detached view with wrap-content children captures to its measured size instead of throwing. A requested width produces a bitmap of exactly that width. A fixed LayoutParams size is honoured when no size is requested. An attached, laid-out view keeps its size with or without a requested size. A detached view the caller laid out by hand keeps that size when nothing is requested. It should also check that a subclass reading getWidth() inside onCreateBufferBitmap sees the laid-out width, not 0.

@@ -1,13 +1,16 @@
 /*
  * Renders a view into a bitmap by drawing it onto a canvas, using a buffer bitmap when a subclass
- * returns one from onCreateBufferBitmap, then hands the result to onCapture. captureToData copies
- * the pixels into an int array and recycles the bitmap.
+ * returns one from onCreateBufferBitmap, then hands the result to onCapture. A view that is not
+ * attached to a window is measured and laid out first, at the requested capture size when one is
+ * set, so views inflated off screen can be captured. captureToData copies the pixels into an int
+ * array and recycles the bitmap.
  */
 package com.lib.toolkit.Graphics.snap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 缺省的视图截图器
@@ -17,6 +20,12 @@
 {
 	protected View view = null;
 	
+	/** 离屏视图的截图宽度，0表示按内容测量 */
+	protected int captureWidth = 0;
+	
+	/** 离屏视图的截图高度，0表示按内容测量 */
+	protected int captureHeight = 0;
+	
 	/**
 	 * 创建视图截图器
 	 * @param iView		欲截图的视图
@@ -27,6 +36,18 @@
 	}
 	
 	/**
+	 * 创建视图截图器，并指定离屏视图的截图尺寸
+	 * @param iView		欲截图的视图
+	 * @param width		截图宽度，小于等于0表示按内容测量
+	 * @param height	截图高度，小于等于0表示按内容测量
+	 */
+	public ViewCapturer(View iView, int width, int height)
+	{
+		view = iView;
+		setCaptureSize(width, height);
+	}
+	
+	/**
 	 * 设置待截取视图
 	 * @param iView
 	 */
@@ -36,6 +57,35 @@
 	}
 	
 	/**
+	 * 设置离屏视图的截图尺寸，仅对未附着到窗口的视图生效
+	 * @param width		截图宽度，小于等于0表示按内容测量
+	 * @param height	截图高度，小于等于0表示按内容测量
+	 */
+	public void setCaptureSize(int width, int height)
+	{
+		captureWidth = width > 0 ? width : 0;
+		captureHeight = height > 0 ? height : 0;
+	}
+	
+	/**
+	 * 得到设置的离屏截图宽度
+	 * @return	截图宽度，0表示按内容测量
+	 */
+	public int getCaptureWidth()
+	{
+		return captureWidth;
+	}
+	
+	/**
+	 * 得到设置的离屏截图高度
+	 * @return	截图高度，0表示按内容测量
+	 */
+	public int getCaptureHeight()
+	{
+		return captureHeight;
+	}
+	
+	/**
 	 * 进行截图
 	 * @return	截图后的位图
 	 */
@@ -46,6 +96,9 @@
 			return null;
 		}
 		
+        // Detached views are measured and laid out here, before the subclass sizes its buffer.
+        prepareLayout(view);
+        
         int w = view.getWidth();    
         int h = view.getHeight();
         
@@ -53,9 +106,9 @@
         
         if ( bmp == null )
         {
-        	// With no buffer, the bitmap takes the view's current size and getConfig();
-        	// Bitmap.createBitmap throws if the view is not laid out and its width or height is
-        	// zero.
+        	// With no buffer, the bitmap takes the view's size after prepareLayout and getConfig();
+        	// Bitmap.createBitmap still throws if the width or height is zero, such as for an
+        	// attached view that is not laid out yet or a detached view whose content measures empty.
         	bmp = Bitmap.createBitmap(w, h, getConfig());
         }
             
@@ -118,6 +171,7 @@
 
 	/**
 	 * 得到要截取的视图的宽度
+	 * 未附着到窗口的视图在截图前的布局之后才有宽度
 	 * @return	返回宽度
 	 */
 	public int getWidth()
@@ -127,6 +181,7 @@
 	
 	/**
 	 * 得要截取的视图的高度
+	 * 未附着到窗口的视图在截图前的布局之后才有高度
 	 * @return	返回高度
 	 */
 	public int getHeight()
@@ -144,7 +199,51 @@
 	}
 	
 	/**
+	 * 截图前准备视图布局。已附着到窗口的视图保持当前尺寸；未附着的视图在宽或高为0，
+	 * 或设置了截图尺寸时，先测量再布局
+	 * @param view	待做截屏的视图
+	 */
+	protected void prepareLayout(View view)
+	{
+		boolean attached = view.getWindowToken() != null;
+		boolean empty = view.getWidth() <= 0 || view.getHeight() <= 0;
+		
+		if ( !attached && ( empty || captureWidth > 0 || captureHeight > 0 ) )
+		{
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			
+			int widthSpec = makeMeasureSpec(captureWidth, lp == null ? 0 : lp.width);
+			int heightSpec = makeMeasureSpec(captureHeight, lp == null ? 0 : lp.height);
+			
+			view.measure(widthSpec, heightSpec);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+	
+	/**
+	 * 生成离屏测量所用的规格
+	 * @param size		设置的截图尺寸，大于0时按此尺寸精确测量
+	 * @param param		布局参数中的尺寸，大于0时按此尺寸精确测量
+	 * @return			测量规格，两者都不大于0时按内容测量
+	 */
+	private int makeMeasureSpec(int size, int param)
+	{
+		if ( size > 0 )
+		{
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		
+		if ( param > 0 )
+		{
+			return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+		}
+		
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+	
+	/**
 	 * 当创建用于缓冲截屏操作的位图时
+	 * 调用时视图已完成截图前的布局，getWidth与getHeight返回布局后的尺寸
 	 * @param view	待做截屏的视图
 	 * @return		作为截屏缓冲的位图
 	 */
